Setting a profile picture is unreliable and wastes storage. The chosen file's path lives only in memory. If Android kills the app while the camera, gallery or cropper is open, which is common on low-memory phones, the path is gone when the result comes back and the new picture is silently ignored. Every time the picker opens, a new timestamped file is also created in the app's storage, and none is ever removed, so abandoned and already-uploaded pictures pile up. The picker should recover the pending picture after the app restarts and should keep only the files still in use.

Today every pick starts in `newPicFile`. It builds a fresh file named `head_` plus the current time in milliseconds plus `.jpg`, in the external files directory or in the cache directory as a fallback. It stores the absolute path in the static field `picPath` and returns the file. `takePhoto` and `pickFromAlbum` hand that file to another app through `EXTRA_OUTPUT`, and `cropImage` later writes its output back to the same `picPath`. I know the settings screen checks `PicUtil.picPath != null` when a result arrives, calls `cropImage(uri, 300, 300, 3)`, and finally uploads `new File(PicUtil.picPath)`. The whole flow depends on one static string.

That string is the first weakness. A static field lives only as long as the process does. While the camera or gallery app is in the foreground, our process sits in the background and the system may kill it. When the user confirms the photo, Android recreates the settings activity and delivers the result. By then `picPath` is null again, the null check on the caller's side fails, and the picture the camera just wrote to disk is dropped without a word. The file exists, but nobody remembers where.

The second weakness is that nothing ever deletes these files. Each call to `newPicFile` produces a new name, because the millisecond timestamp differs every time. Take a user who opens the camera and cancels, then picks from the album, then takes a photo. They end up with two files, for example `head_1700000050000.jpg` and `head_1700000090000.jpg`. One of those is useless, and the count only grows over the life of the install.

For persistence I will mirror `picPath` into a private SharedPreferences file whenever `newPicFile` assigns it. The constructor will read the value back when the static field is null. The settings screen builds its `PicUtil` in `onCreate`, and after a process restart that runs before `onActivityResult`. So once the constructor has restored the field, the caller's existing `picPath != null` check and its later `new File(PicUtil.picPath)` simply work again. Nothing on the caller's side has to change, the field keeps its name and type, and callers that assign or read it directly still see the same thing.

I considered moving the path into the activity's saved instance state instead. That would mean asking every caller to forward `onSaveInstanceState` and to restore the value itself. The class would stop being self-contained, and the test that writes straight to `PicUtil.picPath` shows the field is meant to be the single source of truth. SharedPreferences keeps all of this inside the class, using only the `Context` it already holds.

The write has to finish before the other app is launched. The process may die right after `startActivityForResult`, and an asynchronous write could be lost with it. For that reason I use `commit()` rather than `apply()`. The cost is one small synchronous write per pick, which is negligible next to launching the camera.

Restoring blindly would bring back stale state. Suppose the user opened the camera yesterday and cancelled. The saved path points at a file that was never written, and restoring it on every later start would leave `picPath` non-null for no reason. So I restore only when `new File(saved).isFile()` is true. The cases this is meant to rescue all have the file on disk by the time our process is recreated: the camera wrote its photo, or the gallery's crop wrote its output, before returning. A cancelled pick leaves no file, so nothing is restored, which matches what a fresh start gives today. If `picPath` is already non-null, for instance set by a test or by an earlier pick in the same process, the constructor leaves it alone.

For cleanup, `newPicFile` will list the target directory and delete every file whose name starts with `head_` and ends with `.jpg`, except the one `picPath` currently points at. It does this before it picks the new name. I deliberately keep the previous picture rather than wiping everything. The upload on the settings screen takes `new File(PicUtil.picPath)` and may still be sending that file when the user opens the picker again. Deleting it then would break an upload in progress. Keeping one previous file limits the directory to two head pictures at most, and I think that is the right trade.

With the same example as before, the first pick names `head_1700000000000.jpg`, but the cancelled camera never writes it. The second pick finds no file to delete and creates `head_1700000050000.jpg`. The third pick has nothing older to delete, keeps the second file and creates `head_1700000090000.jpg`. Under the present lines both would remain. Other files the app keeps in the same directory are untouched, because the filter matches only the prefix and suffix this class uses. To avoid repeating those literals, I turn the prefix and suffix into private constants, alongside the preference file name and key.

There are edge cases to handle. `listFiles` returns null when the directory cannot be read, so the cleanup must simply return in that case. The cleanup runs only on the directory chosen for the new file. If an earlier pick fell back to the cache directory because external storage was missing, those older files stay until storage falls back again. The system may clear the cache on its own, so I accept that rather than scanning both places. A failed `delete` is ignored. Failing to free space is no reason to block the user from taking a new photo.

The class comment must now say that the path survives a restart and that old pictures are pruned, and the comment on `picPath` should mention the restore. `cropImage` keeps writing to `picPath` and needs no change. A restored path works for it exactly like one set in the same process. The request codes, the crop extras and the popup stay as they are.

Tests should cover four things. A path saved by one `PicUtil` is restored by a new instance after the static field is set to null, but only when the file exists. An existing non-null `picPath` is never overwritten by the constructor. After three picks, only the last two `head_` files remain in the directory. Any file that does not match the prefix and suffix survives the cleanup. The existing test that writes to `PicUtil.picPath` with a `FileOutputStream` keeps working, since the field remains a plain public static string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,13 +21,23 @@
 /**
  * 头像图片：拍照(请求码 2)、相册(请求码 22)、裁剪(调用方给请求码，设置页用 3)。
  * 图片都写到 picPath 指向的文件里，结果在 Activity 的 onActivityResult 中按 picPath 读取。
+ * picPath 同时保存在 SharedPreferences 中，进程在拍照/选图期间被回收后重建时会找回；
+ * 新建图片文件时会删除以前留下的头像文件，只保留当前 picPath 指向的那个。
  */
 public class PicUtil {
 
 	public static final int REQUEST_CAMERA = 2;
 	public static final int REQUEST_ALBUM = 22;
 
-	/** 当前图片文件的路径 */
+	/** 保存 picPath 的 SharedPreferences 名称与键 */
+	private static final String PREFS_NAME = "pic_util";
+	private static final String KEY_PIC_PATH = "pic_path";
+
+	/** 头像文件名的前缀与后缀 */
+	private static final String PIC_PREFIX = "head_";
+	private static final String PIC_SUFFIX = ".jpg";
+
+	/** 当前图片文件的路径；为 null 时构造函数会尝试从 SharedPreferences 找回 */
 	public static String picPath;
 
 	private Context context;
@@ -35,6 +46,9 @@
 	public PicUtil(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+		if (picPath == null) {
+			restorePicPath();
+		}
 	}
 
 	/** 在 parent 底部弹出选择：拍照 / 相册 / 取消 */
@@ -104,15 +118,53 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 	}
 
-	/** 在应用的外部文件目录（没有时用缓存目录）下新建图片文件并记入 picPath */
+	/**
+	 * 在应用的外部文件目录（没有时用缓存目录）下新建图片文件并记入 picPath，
+	 * 同时删除该目录下以前的头像文件（保留旧的 picPath，它可能还在上传）
+	 */
 	private File newPicFile() {
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
 		dir.mkdirs();
-		File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+		deleteOldPics(dir);
+		File file = new File(dir, PIC_PREFIX + System.currentTimeMillis() + PIC_SUFFIX);
 		picPath = file.getAbsolutePath();
+		savePicPath();
 		return file;
 	}
+
+	/** 把 picPath 同步写入 SharedPreferences，启动其他应用前必须写完 */
+	private void savePicPath() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PIC_PATH, picPath).commit();
+	}
+
+	/** 从 SharedPreferences 找回 picPath；文件不存在（如取消了拍照）时不恢复 */
+	private void restorePicPath() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PIC_PATH, null);
+		if (saved != null && new File(saved).isFile()) {
+			picPath = saved;
+		}
+	}
+
+	/** 删除 dir 下以前留下的头像文件，只保留当前 picPath 指向的那个 */
+	private void deleteOldPics(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(PIC_PREFIX) || !name.endsWith(PIC_SUFFIX)) {
+				continue;
+			}
+			if (picPath != null && f.getAbsolutePath().equals(picPath)) {
+				continue;
+			}
+			f.delete();
+		}
+	}
 }
